Every time the player list draws a row whose all-digit ID has no avatar in the memory cache, the adapter starts a background download of the picture. The screen that builds the list has no way to say "don't fetch avatars right now", for example on a metered connection or while a lobby refreshes rapidly. We want a switch, set when the adapter is created or changed later, that keeps uncached rows on the unknown avatar without starting any download. Already-cached photos should still show, and turning the switch back on should fill in the missing avatars.

Today, in getView, a numeric ID goes through ClaseHttp.getBitmapFromMemCache. On a hit the cached bitmap is set on the row's avatar. On a miss the row shows R.drawable.desconocido and a task starts at once: Traerfoto when GetFoto() is 0, otherwise TraerfotoPersonalizada. Each one fetches, rounds and caches the bitmap in the background. Nothing can stop that second step. Any list refresh that inflates rows for uncached numeric IDs launches network work, and the code offers the caller no choice about it.

I want a boolean option on the adapter, on by default, that decides only whether a cache miss starts a fetch. The cache lookup itself stays untouched. A cached bitmap costs nothing to show, and hiding it would make the option confusing. The non-numeric branch, which uses GetImage(), never touches the network, so it ignores the option completely.

The existing caller builds the adapter with new JugadoresAdapter(this, JugadoresL), so the two-argument constructor must keep working and keep its current behaviour. I turn it into a delegation to a new three-argument constructor, passing true. The three-argument constructor does what the old one did (super call, context, datos) and also stores the flag. The field itself starts at true as well, which matches the default.

The switch also needs to change after creation, because conditions such as connectivity change while the list is on screen. So I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That call matters when fetching is turned back on. getView always inflates a fresh row and re-checks the cache, so a redraw is exactly what makes rows still on the unknown avatar start their fetches. When fetching is turned off, the redraw is harmless: cached rows show their photo again and uncached ones show desconocido. I considered letting the caller trigger the refresh. But forgetting it would leave the placeholders in place until some unrelated change, so the setter does it.

Turning the flag off does not cancel tasks already running. A Traerfoto or TraerfotoPersonalizada already in flight still caches its bitmap and sets it on the ImageView it holds. I think that is acceptable. The option promises that no new fetch starts, not that pending ones are abandoned, and the cached result lets later rows hit the cache even with fetching off. Adding cancellation would mean tracking tasks per row. That is a larger change with its own lifecycle problems.

Inside getView the change stays within the miss branch. The desconocido placeholder is still set first, and then one check decides between logging that the photo is not being fetched and the existing GetFoto dispatch. The comment above the placeholder says the unknown avatar shows until the task delivers the bitmap. That is no longer always true, so I reword it to say the avatar stays when fetching is off. The class header says that on a miss a background task fetches the avatar, so it needs the same qualification.

Two examples. Take a player with ID "12345", GetFoto() of 0 and no cache entry. Today the row shows desconocido and a Traerfoto task starts with "12345". With the option left at its default, that stays the same. With the option off, the row shows desconocido, "FOTO SIN TRAER..." is logged, no task starts, and the cache stays without a "12345" entry. If the option is later turned on, the list redraws and the same row then starts Traerfoto. A player with ID "abc" gets its GetImage() drawable in every case, and a numeric ID already in the cache shows its bitmap whichever way the option is set.

A test should pin down several things. With the option off, getView for an uncached numeric ID yields the desconocido avatar and leaves the cache without an entry for that ID, while a cached ID still gets its bitmap. The two-argument constructor must behave exactly like passing true. Setting the option to its current value should not notify observers. Changing it should notify them exactly once, which a registered DataSetObserver can count, since registerDataSetObserver simply forwards to the superclass.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per player, showing an avatar, the name, a flower marker and a 15- or
  * 30-point badge. For an all-digit player ID the avatar comes from the shared ClaseHttp memory
- * cache. On a miss, a background task fetches it: GetFoto 0 selects the profile-picture fetch and
+ * cache. On a miss, unless background fetching has been turned off, a background task fetches it:
+ * GetFoto 0 selects the profile-picture fetch and
  * any other value the custom-photo fetch. The task rounds the bitmap, stores it in that cache
  * under the ID and sets it on the row's ImageView, so later rows for the same ID hit the cache.
  * Other IDs use the player's own drawable, and any exception while building a row yields a
@@ -33,10 +34,25 @@
  */
 private ArrayList<Jugador> datos = new ArrayList();
 		
+/**
+ * When false, a numeric ID missing from the cache keeps the unknown avatar and no background
+ * fetch starts. Avatars already in the cache still show.
+ */
+private boolean cargarFotos = true;
+		
 	public JugadoresAdapter(Context c,ArrayList<Jugador> datos) {
+		this(c, datos, true);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but cargarFotos decides whether avatars missing from
+	 * the cache are fetched in the background.
+	 */
+	public JugadoresAdapter(Context c,ArrayList<Jugador> datos, boolean cargarFotos) {
 		super(c, R.layout.item_jugador, datos);
 		context = c;
 		this.datos = datos; 
+		this.cargarFotos = cargarFotos;
 		
 	}
 	
@@ -57,6 +73,21 @@
 	public static boolean isInteger(String s) {
 	    return s.matches("[0-9]+");
 	}	
+	
+	/**
+	 * Turns background avatar fetching on or off and redraws the list, so rows still showing the
+	 * unknown avatar start their fetch as soon as it is turned back on. Fetches already running
+	 * are not cancelled.
+	 */
+	public void setCargarFotos(boolean cargarFotos) {
+		if (this.cargarFotos == cargarFotos) return;
+		this.cargarFotos = cargarFotos;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isCargarFotos() {
+		return cargarFotos;
+	}
 	
 	@Override
 	public View getView(final int pos, View v, ViewGroup parent) {
@@ -76,9 +107,14 @@
 					Bitmap bFotoCache=ClaseHttp.getBitmapFromMemCache(sIDJugador);
 					
 					if (bFotoCache==null){
-						// The unknown avatar shows until the background task delivers the bitmap.
+						// The unknown avatar shows until the background task delivers the bitmap,
+						// or stays when background fetching is turned off.
 						avatar.setImageResource(R.drawable.desconocido);
 						
+						if (!cargarFotos) {
+							Log.i("TRUCO", "FOTO SIN TRAER...");
+						}
+						else {
 						Log.i("TRUCO", "TRAYENDO FOTO...");
 						// Each task keeps this row's own ImageView and sets the bitmap on it once
 						// the fetch completes.
@@ -86,6 +122,7 @@
 		               new Traerfoto((ImageView) itemnivel.findViewById(R.id.ivcara)).execute(sIDJugador);
 		            else
 		            new TraerfotoPersonalizada((ImageView) itemnivel.findViewById(R.id.ivcara)).execute(sIDJugador);
+						}
 		            
 						}
 					else {
